The web page screen pays attention to its url argument only the first time it is shown. If the same screen is later given a different url, the old page stays up and the share and open-in-browser buttons keep acting on the old address. The screen should follow its url: a different one should load, show the progress bar again, and begin with an empty page history, so back never lands on the previous url's pages. The page being replaced, or left behind when the screen closes, should be shut down. An unchanged url must not reload.

The web screen treats url as a starting value, not as an argument it follows. The only loadUrl call sits in the AndroidView factory, which runs once when the view is created. The comment beside it says outright that a later url neither reloads the page nor resets currentUrl. That is a real defect for a composable, whose caller is entitled to recompose it with new arguments and expect the result to match.

The state above has the same gap. currentUrl, isLoading and webView are all remembered without a key, so their initialisers run once and the url passed to mutableStateOf is ignored on every later composition. Because share and open-in-browser read currentUrl at click time, fixing only the load would not be enough: until the client next wrote to it, those buttons would still hand out the old address.

Take a screen first composed with url "A" and then recomposed in place with "B". Under the present lines the factory has already run, so the WebView still shows A; currentUrl holds A, or wherever the reader has navigated from there; isLoading is probably false by then, so no progress bar appears. Nothing on the screen reflects B. What I want is for currentUrl to be B at once, isLoading to be true, and B to be the one page loaded.

The smallest remedy would be an update block on AndroidView that compares url with the last one loaded and calls loadUrl again on the same view. I decide against it because of history. The screen promises that back walks the page history and leaves when there is none. Loading B into the view that showed A leaves A's entries behind B, so back from B would land on a page the caller has already moved away from. Clearing the history does not solve it neatly, since clearHistory keeps the current entry and so has to wait until B has actually become the current page.

The second difficulty with reusing the view is its client. LoadingWebViewClient is handed currentUrl and isLoading and writes to them. If A is still loading when B arrives, a late callback for A could put A's address back into currentUrl or hide the bar before B is done. Resetting shared state by hand would leave that race open.

So I tie everything to url. The three remembered states take url as their key, and the AndroidView sits inside key(url), so a different url discards the old view and builds a new one with its own client and an empty history. The old client keeps references only to the old state objects, which nothing on the screen reads any more, so whatever it still reports is harmless. With A then B, the second composition creates a currentUrl of B, an isLoading of true and a null webView, and the factory runs again, fills webView and loads B.

All three states have to be keyed together with the view. If webView kept its old object, it would go on pointing at A's view until the factory replaced it, and the clean-up for A would be looking at the same holder that B is about to fill. With a holder per url, each clean-up can only ever reach its own view. The back button is given the webView state on each composition, so it picks up the new holder; while that is still null I expect it to behave as it does before the very first view exists, though WebViewBackHandler is worth a quick check on that point.

Replacing views makes disposal matter. A WebView that is merely dropped may go on running scripts or playing media until it is collected, and now that could happen on each change of url. A DisposableEffect inside the same key block destroys the view and clears the holder. Since it also fires when the whole screen leaves the composition, the last page is shut down on exit too, a small change in behaviour that I want. Disposal callbacks run after the node has been removed, so destroy should be reached only once the view is detached; I would still confirm that on a device.

Existing use is not disturbed. The url destination calls the screen with a decoded url, javaScriptEnabled false and defaults 2. The factory still applies scriptsOn before loading, so script handling is the same for the first view and for any later one. Recomposing with an equal url matches the key, so nothing is reloaded, even if the reader has followed links since; the page and its history stay put.

One limit remains on purpose. scriptsOn is still applied only when a view is built, so changing that argument while url stays the same has no effect on the current page. That is a separate question, and rebuilding the page for it would throw away the reader's place.

A Compose UI test should compose the screen with one url, switch to another, and check that a different WebView is present, that the progress bar is back, and that share offers the second address. It should also check that back after the switch calls onBack instead of returning to the first page, and that recomposing with the same url keeps the same WebView instance.

@@ -1,8 +1,8 @@
 /*
  * Holds two composable screens written as plain static functions, which take the composer, changed
  * flags and defaults as trailing arguments. The web screen keeps the current URL, a loading flag
- * and the WebView itself in remembered state. The WebView's client writes to the URL and loading
- * state, and the top bar's buttons read them.
+ * and the WebView itself in state remembered per url argument, so a new url starts the page over.
+ * The WebView's client writes to the URL and loading state, and the top bar's buttons read them.
  */
 package screen
 
@@ -17,6 +17,8 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -48,7 +50,8 @@
     /**
      * The in-app web page ("url" destination): a top bar (back, title, share, open in browser,
      * close) over a WebView whose links stay inside it. Back goes back in the page history, or
-     * leaves the screen through [onBack] when there is none; close always leaves.
+     * leaves the screen through [onBack] when there is none; close always leaves. Passing a
+     * different [url] later replaces the page with that one and starts an empty history.
      */
     @JvmStatic
     fun webViewScreen(url: String, javaScriptEnabled: Boolean, onBack: () -> Unit, composer: Any?, changed: Int, defaults: Int) {
@@ -59,11 +62,13 @@
         val context = LocalContext.current
         // Handed to LoadingWebViewClient together with isLoading; share and open-in-browser read
         // whatever value it holds at click time.
-        val currentUrl = remember { mutableStateOf(url) }
-        val isLoading = remember { mutableStateOf(true) }
+        // These states are keyed to url: a new url starts from fresh values, and late callbacks
+        // for the previous page only reach the states that were dropped with it.
+        val currentUrl = remember(url) { mutableStateOf(url) }
+        val isLoading = remember(url) { mutableStateOf(true) }
         // Set by the AndroidView factory once the view exists and read by the back handler, so it
-        // is null until the first composition has created the view.
-        val webView = remember { mutableStateOf<WebView?>(null) }
+        // is null until the first composition with this url has created the view.
+        val webView = remember(url) { mutableStateOf<WebView?>(null) }
         Column(modifier = Modifier.fillMaxSize()) {
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 IconButton(onClick = WebViewBackHandler(1, onBack, webView)::handleAction, content = webViewTopBarBackIcon)
@@ -80,26 +85,37 @@
                 }, content = webViewTopBarOpenInBrowserIcon)
                 IconButton(onClick = onBack, content = webViewTopBarCloseIcon)
             }
-            // isLoading starts true, so the bar shows until the client first reports a finished
-            // load.
+            // isLoading starts true for every url, so the bar shows until the client first reports
+            // a finished load of that url's page.
             if (isLoading.value) {
                 LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
             }
-            AndroidView(
-                factory = { viewContext ->
-                    WebView(viewContext).apply {
-                        // Uses the resolved scriptsOn rather than the raw argument, so the
-                        // defaults bit takes effect.
-                        settings.javaScriptEnabled = scriptsOn
-                        webViewClient = LoadingWebViewClient(currentUrl, isLoading)
-                        webView.value = this
-                        // The factory runs once per view, so only the first url is loaded; a later
-                        // url argument neither reloads the page nor resets currentUrl.
-                        loadUrl(url)
+            // Another url gets a WebView of its own, so back never reaches the previous url's
+            // pages.
+            key(url) {
+                AndroidView(
+                    factory = { viewContext ->
+                        WebView(viewContext).apply {
+                            // Uses the resolved scriptsOn rather than the raw argument, so the
+                            // defaults bit takes effect.
+                            settings.javaScriptEnabled = scriptsOn
+                            webViewClient = LoadingWebViewClient(currentUrl, isLoading)
+                            webView.value = this
+                            // The factory runs once per view and each url has its own view, so
+                            // recomposing with the same url does not reload the page.
+                            loadUrl(url)
+                        }
+                    },
+                    modifier = Modifier.fillMaxSize()
+                )
+                // Shuts the page down when url changes or the screen goes away.
+                DisposableEffect(webView) {
+                    onDispose {
+                        webView.value?.destroy()
+                        webView.value = null
                     }
-                },
-                modifier = Modifier.fillMaxSize()
-            )
+                }
+            }
         }
     }
 }
